The photo party experiment reads its "enabled" parameter too strictly. A value with a stray space or newline around it, such as " cover_photo ", silently counts as NEVER. Lower-case values are also matched using language-dependent case rules, so "profile_picture" can turn into NEVER on a Turkish-language device while working elsewhere.

Whitespace around the value should not matter, and the same value should give the same configuration in every device language. Otherwise the experiment is quietly off for people meant to be in it. Values that really name no configuration, including blank ones, must still give NEVER.

The parser takes the string under "enabled", passes it through StringLocaleUtil.toUpperCaseLocale and gives the result to Config.valueOf. If valueOf throws IllegalArgumentException, the catch returns Config.NEVER. That fallback is right for nonsense, but it also swallows values that a person would read as perfectly good, and it does so without any sign that something went wrong.

The first such case is whitespace. Nothing between getString and valueOf strips the ends of the value, and valueOf demands an exact constant name. With " cover_photo " the present lines build " COVER_PHOTO ", valueOf throws, and the answer is NEVER. A parameter value is probably typed or pasted by hand when the experiment is set up, so a trailing space or newline is an easy slip to make and a hard one to notice.

The second case is the upper-casing itself. The comment there calls it locale-aware, and going by that and the method's name it probably follows the device language. Under Turkish rules a lower-case "i" becomes a capital with a dot, not the plain ASCII "I". So "profile_picture" comes out as "PROFİLE_PİCTURE", which is not the constant PROFILE_PICTURE, and the result is again NEVER. "cover_photo" has no "i" and survives, so one value works on such a device and another does not, which would be confusing to track down from experiment results alone.

Both have one root: the raw value is not brought reliably into the form of the constant names before the lookup. I want one small step that does that, a private normalizeConfigName that trims and then upper-cases with Locale.US. The constant names are identifiers in plain ASCII, not text shown to a person, so fixed English rules are the correct ones. After it, " cover_photo " becomes "COVER_PHOTO" and gives Config.COVER_PHOTO, and "profile_picture" becomes "PROFILE_PICTURE" whatever the device language is.

I considered changing StringLocaleUtil instead, but its name promises locale behaviour and other code probably relies on it for display text. The choice of rules belongs to this parser. Looping over the constants with equalsIgnoreCase would also avoid the language problem, yet it would replace the valueOf lookup and its catch for no gain, and its per-character matching is slightly looser than upper-casing. Keeping valueOf leaves the shape of the method alone. Locale.ROOT would do equally well for these names; I pick Locale.US because it exists on every Android version, whereas ROOT arrived later.

I stop at the ends of the value. "cover photo" with a space in the middle, or "cover-photo", still names no constant and still gives NEVER. Accepting alternative separators would mean inventing new spellings, and that is a different decision from forgiving a slip at the edges. Likewise "cover" stays unknown: guessing that it means COVER_PHOTO could switch on something nobody asked for. String.trim only removes characters up to the ordinary space, so a non-breaking space at the end is not forgiven either, which I accept for the sake of a simple rule.

Blank input needs a moment's thought. An empty string trims to an empty string, and a string of spaces now does too; valueOf rejects the empty name with IllegalArgumentException, so both end in NEVER as they do today. An absent parameter still supplies the default "NEVER", which passes through the new step unchanged. The getString call stays inside the try, so the set of failures that the catch covers does not shrink.

Anyone reading the configuration can notice the difference, and that is the point: a padded value, or a lower-case one containing an "i" on a Turkish device, can now yield a real configuration where it used to yield NEVER. If the experiment is running, its active group may therefore grow a little. No value that is accepted today stops being accepted, because trimming cannot harm an exact name and the English rules turn the ASCII letters into exactly the letters the constants use. The injected provider only calls getInstance with its injector, so it is unaffected.

Several comments describe the old matching and have to follow. The file header, the class description and the note on Config should say that case and surrounding whitespace are ignored, and that the device language plays no part. The import of StringLocaleUtil goes, since its only use was this parser, and java.util.Locale comes in.

A test should pin getConfig with a parameters stub: " cover_photo " and "cover_photo\n" give COVER_PHOTO, while "", "   ", "cover" and "cover photo" give NEVER. The language case needs the default locale set to Turkish around the call, with "profile_picture" expected to give PROFILE_PICTURE, and the previous default restored afterwards so that other tests do not inherit it.

@@ -1,6 +1,7 @@
 /*
  * Turns a quick experiment's "enabled" parameter into one of four Config values, with NEVER as the
- * fallback, and keeps one lazily created experiment instance. getConfig delegates to the parser.
+ * fallback, and keeps one lazily created experiment instance. getConfig delegates to the parser,
+ * which ignores case and surrounding whitespace and does not depend on the device language.
  * getInstance builds the shared instance once under a class lock within the singleton scope, and
  * getLazyInstance hands out a Lazy wrapper.
  */
@@ -8,26 +9,31 @@
 
 import com.facebook.abtest.qe.bootstrap.data.QuickExperimentParameters;
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperiment;
-import com.facebook.common.util.StringLocaleUtil;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.Lazy;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Quick experiment whose "enabled" parameter names a {@link Config}; unknown values fall back to NEVER.
+ * Quick experiment whose "enabled" parameter names a {@link Config}. Case and whitespace around the
+ * name do not matter, and the same value gives the same result in every device language. Unknown and
+ * blank values fall back to NEVER.
  */
 @Singleton
 public class TimelinePhotoPartyExperiment implements QuickExperiment {
 
   /**
-   * The parser matches these constant names against the upper-cased parameter, so the names
-   * themselves are the accepted values.
+   * The parser matches these constant names against the trimmed and upper-cased parameter, so the
+   * names themselves are the accepted values, in any case and with or without whitespace around
+   * them. Keep the names to ASCII letters and underscores, because the parser upper-cases by fixed
+   * English rules.
    */
   public enum Config {
     PROFILE_PICTURE,
@@ -54,16 +60,28 @@
 
   private static Config parseConfigFromParameters(QuickExperimentParameters parameters) {
     try {
-      // When the parameter is absent, the default is the string "NEVER". Case is ignored through
-      // the locale-aware upper-casing: "cover_photo" becomes COVER_PHOTO, while "cover" makes
-      // valueOf throw and falls into the catch.
-      return Config.valueOf(StringLocaleUtil.toUpperCaseLocale(
+      // When the parameter is absent, the default is the string "NEVER". Both "cover_photo" and
+      // " Cover_Photo " become COVER_PHOTO, while "cover" makes valueOf throw and falls into the
+      // catch.
+      return Config.valueOf(normalizeConfigName(
           parameters.getString("enabled", Config.NEVER.toString())));
     } catch (IllegalArgumentException e) {
-      // Any value that names no constant, including an empty string, yields NEVER instead of
-      // failing the config read.
+      // Any value that still names no constant once normalized, including an empty or
+      // whitespace-only string, yields NEVER instead of failing the config read.
       return Config.NEVER;
     }
+  }
+
+  /**
+   * Brings a raw parameter value into the form of the {@link Config} constant names: upper case,
+   * with no whitespace around it. Whitespace inside the value is left alone, so "cover photo" still
+   * names no constant.
+   */
+  private static String normalizeConfigName(String value) {
+    // The constant names are ASCII identifiers, so the upper-casing must not follow the device
+    // language. Under Turkish rules "i" becomes a dotted capital, and "profile_picture" would then
+    // match nothing.
+    return value.trim().toUpperCase(Locale.US);
   }
 
   public static TimelinePhotoPartyExperiment getInstance(@Nullable InjectorLike injector) {
